The drawer coverage in the article screen tests stops short. It saves one article, clicks the only drawer entry and checks the extras of the started intent, but never opens that intent to see whether the article appears. With a single entry, a drawer that always opened its first row would also pass. We want the reopened article checked on screen, and a case with two saved articles where each is listed under its own title and the lower entry opens its own article. Existing checks must all stay.

The drawer test clicks the entry at index 0 of `rv_directory` once `childCount` is 1, takes `nextStartedActivity` and compares three extras: `newsId`, `source` and `apiType`. It ends there. A user who taps a saved entry expects to read the article, and nothing in those lines shows that the article screen can be built from that particular intent. An intent with the right three extras and some other extra wrong would pass the test and could still leave the reader with an empty screen.

The second weakness is that there is only one entry. Suppose the click handler ignored the row and always used the first saved record. With 9001 as the only record, the intent carries "9001" and the present assertion holds. With 9001 and 9002 saved, a click on the lower row would produce the id of the upper row, and only a test with two rows can notice that. I therefore want a case that saves both articles and clicks the row at index 1.

For the first gap, I start the article screen from the intent and compare its title. The wait for a non-empty `tvNewsTitle` already exists at the end of `openDetail`, but that function builds its own intent with fixed extras, so it cannot take the one from the drawer. I move the start and the wait into `startDetail`, which accepts any intent, and let `openDetail` call it. Callers of `openDetail` still get a screen whose title is already bound. Adding optional parameters to `openDetail` would be worse, because the test would then rebuild the intent instead of using the one the drawer really started.

Opening the drawer takes a tap on `iv_home_directory`, a wait that draws frames until `DirectoryFragment` sits in `R.id.fl`, and a wait for the list to fill. Both drawer tests need these steps, so they go into `openDrawer`, which takes the expected number of entries. The single-entry test passes 1, so its condition on `childCount` stays exactly as strict as it is today. The helper belongs beside `drawn()`, which it depends on for each frame.

Waiting for the two saves needs care. Both show the same toast text, so after the first save a wait on that toast would succeed at once for the second, before 9002 is stored. I wait instead until `queryDirectory("u1001")` holds an entry with the `newsId` just saved. That condition is false for each article until its own record exists, provided the database starts empty for each test, which is probably so but should be confirmed.

I do not want to fix the order of the drawer. Newest first and oldest first are both reasonable, and the test has no grounds to prefer one. Each row is therefore recognised by the title among its texts, and the set of ids found must equal the set saved. If a row shows neither title, `single` throws and the test fails. If both rows show the same title, the set has one element and the comparison fails.

Take a list with 9002 above 9001. The new case maps the rows to "9002" and "9001", clicks index 1, and expects the intent to carry "9001" and the screen to show "螺纹钢社会库存连续三周回落". A drawer that always opened its first row would give "9002" here and fail, while the present one-entry test accepts it. If the order is reversed, the same code expects "9002" and "铁矿石港口到货量环比增加", so the check is equally strong either way.

I click only one row in the new case. The drawer may close after a click, and a second click on a detached row would then test something no user can do. The lower row is the useful one, since it exposes a handler stuck on the first entry. One assumption remains to be checked: a drawer row probably shows the article title as a text of its own, because the row lookup compares whole texts.

@@ -103,6 +103,11 @@
         // for a plain news article.
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java)
             .putExtra("newsId", newsId).putExtra("productId", "0").putExtra("source", "news").putExtra("apiType", 0)
+        return startDetail(intent)
+    }
+
+    /** The article screen built from that intent, such as one a previous screen started. */
+    private fun startDetail(intent: Intent): NewsDetailActivity<*> {
         // Returns only once the title shows, so the content request has been answered and bound
         // before any check reads the screen.
         return start<NewsDetailActivity<*>>(intent).also { screen -> waitUntil { screen.binding.tvNewsTitle.text.isNotEmpty() } }
@@ -290,6 +295,27 @@
     }
 
     @Test
+    fun eachOfTwoSavedArticlesIsListedAndTheLowerEntryOpensItsOwn() {
+        val main = start<RedPeriodMainActivity>(Intent(RuntimeEnvironment.getApplication(), RedPeriodMainActivity::class.java))
+        val titles = mapOf("9001" to "螺纹钢社会库存连续三周回落", "9002" to "铁矿石港口到货量环比增加")
+        for (newsId in titles.keys) {
+            openDetail(newsId).findViewById<View>(R.id.download_click_view).tap()
+            // Both saves show the same toast, so each is awaited by its own saved entry instead.
+            waitUntil { DatabaseUtil.queryDirectory("u1001").any { it.newsId == newsId } }
+        }
+
+        val drawer = main.openDrawer(entries = 2)
+        // The order of the entries is left open: each row is recognised by the title it shows.
+        val rows = (0..1).map { row -> titles.entries.single { it.value in texts(drawer.getChildAt(row)) }.key }
+        assertEquals(titles.keys, rows.toSet())
+        // The lower row is clicked, so a drawer that always opens its first entry fails here.
+        drawer.getChildAt(1).performClick()
+        val again = shadowOf(main).nextStartedActivity
+        assertEquals(rows[1], again.getStringExtra("newsId"))
+        assertEquals(titles[rows[1]], startDetail(again).binding.tvNewsTitle.text)
+    }
+
+    @Test
     fun savedToTheDrawerAndReopenedFromIt() {
         // The main screen is opened first, so its drawer can be reached after the save.
         val main = start<RedPeriodMainActivity>(Intent(RuntimeEnvironment.getApplication(), RedPeriodMainActivity::class.java))
@@ -305,16 +331,13 @@
         assertTrue(File(saved.path).length() > 0)
 
         // The home tab's directory mark opens the drawer; its entry opens the article again.
-        main.myPagerAdapter.getItem(0).requireView().findViewById<View>(R.id.iv_home_directory).tap()
-        // drawn() runs inside the condition, so each check draws a frame and the drawer moves on.
-        waitUntil { main.drawn().supportFragmentManager.findFragmentById(R.id.fl) is DirectoryFragment }
-        val drawer = main.supportFragmentManager.findFragmentById(R.id.fl)!!.requireView().findViewById<RecyclerView>(R.id.rv_directory)
-        waitUntil { drawer.childCount == 1 }
-        drawer.getChildAt(0).performClick()
+        main.openDrawer(entries = 1).getChildAt(0).performClick()
         val again = shadowOf(main).nextStartedActivity
         // The reopened intent carries the saved id, source and apiType; the default -1 makes a
         // missing apiType fail.
         assertEquals(listOf("9001", "news", 0), listOf(again.getStringExtra("newsId"), again.getStringExtra("source"), again.getIntExtra("apiType", -1)))
+        // That same intent brings the article back on screen.
+        assertEquals("螺纹钢社会库存连续三周回落", startDetail(again).binding.tvNewsTitle.text)
     }
 
     @Test
@@ -405,6 +428,16 @@
         assertEquals("push", push.intent.getStringExtra("source"))
     }
 
+    /** Opens the drawer from the home tab and returns its list once it shows that many entries. */
+    private fun RedPeriodMainActivity.openDrawer(entries: Int): RecyclerView {
+        myPagerAdapter.getItem(0).requireView().findViewById<View>(R.id.iv_home_directory).tap()
+        // drawn() runs inside the condition, so each check draws a frame and the drawer moves on.
+        waitUntil { drawn().supportFragmentManager.findFragmentById(R.id.fl) is DirectoryFragment }
+        val list = supportFragmentManager.findFragmentById(R.id.fl)!!.requireView().findViewById<RecyclerView>(R.id.rv_directory)
+        waitUntil { list.childCount == entries }
+        return list
+    }
+
     /** Draws a frame: the drawer slides as its frames are drawn. */
     private fun RedPeriodMainActivity.drawn() = apply { window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
 }
